Publishing a post always starts from scratch. If any image upload fails, or the final post request fails, the next tap on publish uploads every image again, even the ones that already went through. Publishing also assumes the upload token from screen start has arrived. If the user publishes before it arrives, or the request failed, every upload is sent with no token and fails. A retry should pick up where the last attempt stopped: get a token if there is none, upload only the images still missing, then send the post. Finished uploads should also survive the screen being recreated.

Right now publishing is all or nothing. `startPost` begins by calling `mPhotos.clear()` and then chains one deferred `Observable` per path with `concat`. When an image's `onUploadComplete` fires, a `Photo` carrying that URL is appended to `mPhotos`. A null URL ends the chain through `onError`. The error handler dismisses the dialog and re-enables the button, and the next `startPost` clears `mPhotos` and queues every path again. The same happens when `postContent` fails after all uploads succeeded. Its `onFailed` logs the code, shows a toast, dismisses the dialog and re-enables the button, so the next publish rebuilds the whole chain and uploads every image a second time.

Take three images where the second upload returns null. Today the first image uploads and the second fails. On retry, images 0, 1 and 2 are all sent, so image 0 goes up twice. Now take three images that all upload, followed by a failed post request. A retry uploads all three again before `postContent` gets another chance. The images cost the most time and data of anything on this screen, and they are the part that is repeated for no reason.

The token is the second weak point. `onCreate` calls `fetchUploadToken()` and moves on. The comment there already admits that `mUploadToken` stays null until the callback runs, and that a failed request leaves it null. Nothing in `startPost` checks the token. It passes `mUploadToken` straight into `UploadUtil.startUpLoad`. Publishing soon after opening the screen, or after the token request failed, therefore sends every upload with a null token. The only way to recover is to leave the screen and come back.

I treat both problems as one feature: publishing resumes where it left off. The pipeline has three steps: have a token, have a URL for every path, post. A retry should only redo the steps that are not done yet.

For the uploads I keep a `String[] mUploadedUrls` indexed like `mPaths`. An entry stays null until that image's upload reports a non-null URL. The loop in `startPost` skips any index that already has an entry, so only the missing images are chained. I considered keeping `mPhotos` as the running record and simply not clearing it. That does not work, because `mPhotos` is positional only by accident. The current code appends a `Photo` before checking for null, so a failed upload leaves a null-URL entry in it, and a list cannot tell me which index is missing. An array keyed by position answers that directly. It also keeps the order of the photos tied to the order of the paths no matter which attempt uploaded which image. `mPhotos` stays as the field handed to `requestParam.photos`, but `postContent` now rebuilds it from the array just before the request. That way it always holds exactly one `Photo` per path, in path order, and never a null-URL leftover.

With this, the first example above sends only images 1 and 2 on retry. The toasts read "上传第2图片成功" and "上传第3图片成功", because `onNext` still reports `position + 1`. In the second example every entry is already set, so no image observables are added. The chain is just `Observable.empty()`, which completes immediately, and `postContent` runs at once. The existing comment about the empty start value has to say that this now also happens when every image already has a URL, not only when there are no paths.

For the token, `fetchUploadToken` gains a `Runnable` parameter. `onCreate` passes null, which keeps today's fire-and-forget behaviour. `startPost` shows the dialog first. If `mUploadToken` is still null, it requests a token with a callback that calls `startPost` again, and then returns. If the token request fails during a publish, the failure handler dismisses the dialog, re-enables the button and shows a toast, the same way a failed image upload ends. There is one trap. If the server answers successfully but `upload_token` is null, running the callback would make `startPost` fetch again forever. So on success, when the token is still null and a callback is waiting, I route to `onFailed` instead. Calling `show()` on a dialog that is already showing is harmless, so re-entering `startPost` through the callback is fine.

A user may also tap publish while the initial request from `onCreate` is still in flight. The token is still null at that moment, so a second request goes out. Tracking a pending request and queueing callbacks on it would avoid that. But an extra token request is cheap, the button is disabled anyway, and whichever response arrives last simply overwrites the same field. I accept the duplicate rather than add that bookkeeping.

When an image upload fails, the error handler also sets `mUploadToken` back to null. The upload callback only tells me the URL is null, not why. An expired or refused token is a plausible cause, and reusing it would make every retry fail the same way. The next attempt therefore fetches a fresh token before uploading the remaining images. When the post request fails, the token is left alone, since it was not involved.

Resuming is only half useful if a rotation throws the progress away. So `onSaveInstanceState` stores the token and the URL array, and `onCreate` reads them back. The token is restored before the fetch decision, so a recreated screen that already had a token does not request a new one. The array is restored after `init`, because `init` creates a fresh array sized to `mPaths`. The saved one is taken only if its length still matches, so a mismatch falls back to nothing uploaded. Upload callbacks still running during a recreation probably land on the old instance. That problem exists today and is outside this change. The tags are not saved either; that is a separate concern.

Several comments become false and need rewriting. The one in `onCreate` about the token staying null gets updated. So does the one on the `mPhotos.clear()` call, which moves and changes meaning. The error-handler comment that says the next `startPost` clears `mPhotos` is now wrong. The `publishPost` comment listing when the button is re-enabled must now include a failed token request. The `init` comment listing what dismisses the dialog must include that failure as well.

Nothing that callers rely on changes. `INTENT_KEY_PHOTO_PATHS` and `TAG` stay as they are. The activity is still started with an intent carrying the path list. The request sent by `postContent` has the same fields and shape, with the photo list now built in path order. The one new user-visible text is the toast for a failed token request.

A test should cover a few cases. Make the second of three uploads return null, publish again, and check that only paths 1 and 2 reach the upload call and that the posted photos are the three URLs in path order. Make the post request fail after all uploads succeed, then check that the retry makes no upload calls and posts straight away. Start with no token, or with a token response whose `upload_token` is null, and check that publishing fetches once, shows the failure toast, and re-enables the button without looping.

@@ -60,6 +60,12 @@
     public static final String INTENT_KEY_PHOTO_PATHS = "photo_paths";
 
     /**
+     * Saved-state keys that let a recreated screen keep its token and finished uploads.
+     */
+    private static final String STATE_UPLOAD_TOKEN = "upload_token";
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+
+    /**
      * 上传图片用的Token，从服务器获取
      */
     private String mUploadToken;
@@ -68,6 +74,12 @@
      * 图片上传成功后包含URL的Photo列表
      */
     private List<Photo> mPhotos;
+
+    /**
+     * URL of each uploaded image, indexed like mPaths; an entry stays null until that image has
+     * uploaded, so a later publish only uploads the entries that are still null.
+     */
+    private String[] mUploadedUrls;
 
     /**
      * Tags returned by LabelActivity, kept free of duplicates by the contains check in
@@ -114,28 +126,60 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_post);
+        if (savedInstanceState != null) {
+            mUploadToken = savedInstanceState.getString(STATE_UPLOAD_TOKEN);
+        }
         // The token request is asynchronous, so mUploadToken stays null until its success callback
-        // runs; a failed request leaves it null.
-        fetchUploadToken();
+        // runs; if it is still null when the user publishes, startPost fetches it again first.
+        if (mUploadToken == null) {
+            fetchUploadToken(null);
+        }
         // Binding must come before init, because init uses mPreviewList.
         ButterKnife.bind(this);
         // Read before init, because init hands mPaths to the preview adapter.
         mPaths = getIntent().getStringArrayListExtra(INTENT_KEY_PHOTO_PATHS);
 
         init();
-    }
-
-    private void fetchUploadToken() {
+
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+            // Restored only while it still matches the chosen images one for one.
+            if (savedUrls != null && savedUrls.length == mUploadedUrls.length) {
+                mUploadedUrls = savedUrls;
+            }
+        }
+    }
+
+    /**
+     * Requests a new upload token. When onTokenReady is not null the request is part of a
+     * publish: it runs once a token is stored, and a failure ends the publish the same way a
+     * failed image upload does.
+     */
+    private void fetchUploadToken(final Runnable onTokenReady) {
         new GetUpLoadTokenHttp().request(null, new ResponseListener<GetUpLoadTokenHttp.Data>() {
             @Override
             public void onSuccess(int responseCode, AbstractHttpClient.ResponseResult<GetUpLoadTokenHttp.Data> result) {
                 // Stores the token that startPost passes to every UploadUtil.startUpLoad call.
                 mUploadToken = result.data.upload_token;
+                if (onTokenReady == null) {
+                    return;
+                }
+                // A reply without a token is treated as a failure, otherwise startPost would
+                // keep fetching.
+                if (mUploadToken == null) {
+                    onFailed(responseCode);
+                    return;
+                }
+                onTokenReady.run();
             }
 
             @Override
             public void onFailed(int responseCode) {
-
+                if (onTokenReady != null) {
+                    mProgressDialog.dismiss();
+                    mBtnPublish.setEnabled(true);
+                    Toast.makeText(PublishPostActivity.this, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -152,10 +196,11 @@
 
         mPhotos = new ArrayList<>();
         mTags = new ArrayList<>();
+        mUploadedUrls = new String[mPaths.size()];
 
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until the upload error handler or postContent's
-        // success or failure callback dismisses it.
+        // Not cancelable, so the dialog stays up until a failed token request, the upload error
+        // handler or postContent's success or failure callback dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在上传中，主人请耐心等候～");
 
@@ -175,7 +220,7 @@
     @OnClick(R.id.btn_publish)
     void publishPost() {
         // Disabled first so a second tap cannot start another publish; it is re-enabled when no
-        // tag is chosen or when an image upload or the post fails.
+        // tag is chosen or when the token request, an image upload or the post fails.
         mBtnPublish.setEnabled(false);
         if (mTags.size() == 0) {
             Toast.makeText(this, "至少选择一个标签", Toast.LENGTH_SHORT).show();
@@ -202,15 +247,29 @@
     private void startPost() {
         final int size = mPaths.size();
         Log.i(TAG, "startPost: post's size is " + size);
-        // Cleared so a retry after a failed run does not resend URLs from the earlier attempt.
-        mPhotos.clear();
         mProgressDialog.show();
 
-        // Starts empty so each image can be appended with concat; with no paths the chain
-        // completes at once and postContent runs with no photos.
+        // Without a token every upload would fail, so one is fetched first and the publish
+        // continues from here once it has arrived.
+        if (mUploadToken == null) {
+            fetchUploadToken(new Runnable() {
+                @Override
+                public void run() {
+                    startPost();
+                }
+            });
+            return;
+        }
+
+        // Starts empty so each image can be appended with concat; with no paths, or when every
+        // image already has a URL, the chain completes at once and postContent runs directly.
         Observable<Integer> totalObservable = Observable.empty();
 
         for (int i = 0; i < mPaths.size(); i++) {
+            // Images uploaded by an earlier attempt keep their URL and are not sent again.
+            if (mUploadedUrls[i] != null) {
+                continue;
+            }
 
             final int position = i;
             // Observable.create defers the work: the read, scale, save and upload for this index
@@ -231,15 +290,14 @@
                     UploadUtil.startUpLoad(savePath, mUploadToken, new UploadUtil.OnImageUploadListener() {
                         @Override
                         public void onUploadComplete(String imageUrl) {
-                            Photo photo = new Photo();
-                            photo.url = imageUrl;
-                            mPhotos.add(photo);
                             // A null URL marks a failed upload; onError ends the concat chain, so
-                            // no later image is uploaded.
+                            // no later image is uploaded in this attempt.
                             if (imageUrl == null) {
                                 subscriber.onError(new Exception("Upload Error"));
                                 return;
                             }
+                            // Kept across attempts, so a retry skips this image.
+                            mUploadedUrls[position] = imageUrl;
                             // Reports the 1-based image number, for example 3 for position 2,
                             // which onNext shows in a toast; onCompleted lets concat move on to
                             // the next image.
@@ -262,7 +320,9 @@
             @Override
             public void onError(Throwable e) {
                 // Dismisses the dialog and re-enables the button so the user can try again; the
-                // next startPost clears mPhotos first.
+                // next startPost uploads only the images without a URL. The token may have
+                // expired or been refused, so the next attempt fetches a fresh one.
+                mUploadToken = null;
                 mProgressDialog.dismiss();
                 mBtnPublish.setEnabled(true);
                 Toast.makeText(PublishPostActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -282,6 +342,15 @@
      * 上传内容描述
      */
     private void postContent() {
+
+        // Rebuilt from the uploaded URLs so the photos follow the order of mPaths, whichever
+        // attempt uploaded each one.
+        mPhotos.clear();
+        for (String url : mUploadedUrls) {
+            Photo photo = new Photo();
+            photo.url = url;
+            mPhotos.add(photo);
+        }
 
         PostContentHttp.RequestParam requestParam = new PostContentHttp.RequestParam();
         // The caption is trimmed, so a description of only spaces is sent as an empty string.
@@ -308,6 +377,15 @@
                 mBtnPublish.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token and the finished uploads when the activity is recreated, so a publish
+        // after that still skips images that already have a URL.
+        outState.putString(STATE_UPLOAD_TOKEN, mUploadToken);
+        outState.putStringArray(STATE_UPLOADED_URLS, mUploadedUrls);
     }
 
     @Override
